When a new PIN breaks several rules on the change PIN screen, only the last broken rule is explained. The others just get a wrong icon next to the same rule text as before, and the single explanation disappears with the next key press. Users have to guess what to fix.

Every broken rule should show its own error text in the error colour, right where the rule is listed, and keep it while the PIN is retyped. Rules that are met or not yet checked keep their normal text and colour. A PIN that passes should show all rules as met. The status line and analytics stay as they are.

The weakness sits in setUpPinRuleBullets. For each of the three rule numbers it binds an error text into tvChangePinErrorStatus if errorStatus contains the number, and it sets an icon on the matching label. All three error texts go to the same view, so each failing rule overwrites the one before it. The doc comment says so itself: the last one wins.

For errorStatus [1, 3], the present lines first bind "g_new_pin_rule_error" to the status and then replace it with "g_new_pin_rule_3_error". Labels 1 and 3 get ic_pin_wrong and label 2 gets ic_pin_correct. The user sees two wrong icons but only one explanation, and nothing says which of the two icons it belongs to.

The one explanation that is shown is also short-lived. At the start of handleKeyPadInput, every key press binds "reg_cur_pin_desc" to the status again and resets its colour. A failed attempt also empties temPinHolder, so the user has to type again, and the first digit of the retry removes the only reason on screen. The icons do remain, because nothing there touches the labels.

That difference points to the right place for the explanations. The labels already carry the per-rule outcome and already outlive the key press, while the status is one line shared by three rules and by the description. If each label shows its own error text when its rule fails, all reasons are visible together, each one is tied to its rule, and they last as long as the icon beside them.

I consider joining the error texts into one longer status string instead. The only way this code puts a CMS text on screen is cmsContentClient?.bindText with a view and a key, so joining would mean reading texts back out of views or relying on a client call this code does not use. It would also change the text that catchMixpanelEvents is given from tvChangePinErrorStatus, and the analytics reason should not change as a side effect of a display improvement. Binding into the labels needs only the call and the keys that are already here.

Adding text and colour to three copied blocks would make them harder to keep aligned, so I describe the rules once. PinRule holds the rule number, the key of the normal text and the key of the error text. PinRuleState holds the icon for neutral, passed and failed. showPinRule then applies one state to one label: text, icon and colour together. The entries are named FIRST, SECOND and THIRD because the code identifies the rules only by number, and I do not want to invent a meaning for them.

The keys have to be carried over exactly, since they are not regular. The normal text of rule 1 is "g_chn_pin_error", which looks like an error key but is what bindCms puts on tvLabel1 today. Its error text is "g_new_pin_rule_error", without a number. Rules 2 and 3 follow the pattern "g_new_pin_rule_2" and "g_new_pin_rule_2_error". Having bindCms use the same table means that the text a label starts with and the text it returns to cannot drift apart.

Colour needs a little care. The error colour is known, ColorIds.colorerror, but the normal colour of the labels is not set in this code, so it probably comes from the layout or a style. Instead of guessing a value, I read textColors from each label when the view is created and restore exactly that for a rule that has not failed. I keep only the ColorStateList objects, keyed by rule, so the fragment holds no extra reference to a view after that view is destroyed. A new view simply overwrites the stored entries.

With the new lines, [1, 3] gives label 1 "g_new_pin_rule_error" and label 3 "g_new_pin_rule_3_error", both in the error colour with ic_pin_wrong. Label 2 keeps "g_new_pin_rule_2", its own colour and ic_pin_correct. The status still ends up with "g_new_pin_rule_3_error", now bound once instead of after a first text that is thrown away. When the user then presses a key, the status goes back to the description, but both labels go on explaining what was wrong.

The status choice must not depend on the order of the incoming list. The present blocks run in the order 1, 2, 3, so [3, 1] also ends with the rule 3 text. Searching PinRule from the end for a number contained in errorStatus gives the same result. If the list is empty or holds only unknown numbers, no error text is bound, all three rules count as passed, and the status stays visible in the error colour, as it does now. The parameter stays nullable, because null is how clearErrorStatus asks for the neutral state.

Since the labels now carry sentences and not just icons, leftovers matter more. The first fold branch resets them through clearErrorStatus, so they return to the normal text, colour and ic_pin_rule. On a valid result, however, the present code touches only the status and not the labels. If no first-branch result arrives between a failed attempt and a good one, an accepted PIN would still have error sentences beside it. I therefore show all rules as passed in the success branch too, before the event is tracked and the navigation runs.

That call must not go through setUpPinRuleBullets, because a non-null list there makes the status red and tracks a failure event. Hence the split: showPinRules only draws the three labels, while setUpPinRuleBullets keeps the status and the failure event around it. The success event with "NA" and the failure event with the status text both keep their present values.

Two things still have to be checked. An error text may be longer than the rule text it replaces, so the labels need room to wrap, which depends on the layout. Rebinding a label to another key should be safe, since the status view is already rebound to different keys in the same way. There is also a gain for screen readers: until now the outcome of a rule is only a compound drawable, whereas now a failing rule reads differently as text.

A test should drive a failed result of [1, 3] and check the text key, icon and colour of all three labels, as well as the status key. It should then send one key press and confirm that the status returns to "reg_cur_pin_desc" while labels 1 and 3 keep their error texts. A first-branch result should restore every label to its normal text and original colour. Finally, a valid result after a failed one should leave three passed rules and track only the success event for that attempt.

@@ -23,6 +23,7 @@
 import mm.com.dalvetro.welvovan.util.MixpanelUtils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -75,6 +76,35 @@
      */
     private var isPinSubmitted = false
 
+    /**
+     * Text colours the rule labels had when the view was created, used to undo the error colour.
+     * Holds no views, so it may outlive the view it was filled from.
+     */
+    private val ruleLabelColors = mutableMapOf<PinRule, ColorStateList>()
+
+    /**
+     * The PIN rules in display order. The number is the one used in the failed rules of a
+     * validation result; ruleKey is the normal label text and errorKey explains a failure.
+     */
+    private enum class PinRule(
+        val number: Int,
+        val ruleKey: String,
+        val errorKey: String
+    ) {
+        FIRST(1, "g_chn_pin_error", "g_new_pin_rule_error"),
+        SECOND(2, "g_new_pin_rule_2", "g_new_pin_rule_2_error"),
+        THIRD(3, "g_new_pin_rule_3", "g_new_pin_rule_3_error")
+    }
+
+    /**
+     * What is known about a rule for the last checked PIN, with the icon that shows it.
+     */
+    private enum class PinRuleState(val icon: Int) {
+        NEUTRAL(DrawableRes2.ic_pin_rule),
+        PASSED(DrawableRes2.ic_pin_correct),
+        FAILED(R.drawable.ic_pin_wrong)
+    }
+
     override fun getViewBinding() = FragmentAccountChangePinBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +117,9 @@
         cmsContentClient?.bindText(binding.tvChangePinDescription, "g_new_pin_description")
         cmsContentClient?.bindText(binding.tvChangePinErrorStatus, "reg_cur_pin_desc")
         cmsContentClient?.bindText(binding.tvChangePinWarningTitle, "g_new_pin_rule_title")
-        cmsContentClient?.bindText(binding.tvLabel1, "g_chn_pin_error")
-        cmsContentClient?.bindText(binding.tvLabel2, "g_new_pin_rule_2")
-        cmsContentClient?.bindText(binding.tvLabel3, "g_new_pin_rule_3")
+        PinRule.values().forEach { rule ->
+            cmsContentClient?.bindText(ruleLabel(rule), rule.ruleKey)
+        }
     }
 
     /**
@@ -124,6 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCms()
+        rememberRuleLabelColors()
         setUpListeners()
     }
 
@@ -135,8 +166,9 @@
     private fun handleValidationOutcome(result: UiState<ValidatePinResult>) {
         // A result kept from an earlier entry is ignored until a PIN is submitted.
         if (!isPinSubmitted) return
-        // The first branch hides the status and resets the rule icons to neutral; only the second
-        // branch consumes the submission and acts on the validation.
+        // The first branch hides the status and resets the rule labels to their neutral icon,
+        // normal text and colour; only the second branch consumes the submission and acts on the
+        // validation.
         result.fold(
             { clearErrorStatus() },
             { validation -> isPinSubmitted = false; handlePinValidationResult(result = validation) }
@@ -149,13 +181,15 @@
     }
 
     /**
-     * On success the fragment logs the event with "NA" as reason and navigates forward; on failure
-     * it clears the views and the buffer so the user retypes all four digits, then marks the
-     * failed rules.
+     * On success the fragment shows every rule as met, logs the event with "NA" as reason and
+     * navigates forward; on failure it clears the views and the buffer so the user retypes all
+     * four digits, then marks and explains the failed rules.
      */
     private fun handlePinValidationResult(result: ValidatePinResult) {
         if (result.isValid) {
             binding.tvChangePinErrorStatus.visibility = View.VISIBLE
+            // Error texts of an earlier attempt must not stay beside an accepted PIN.
+            showPinRules(failedRules = emptyList())
             catchMixpanelEvents(true, "NA")
             // Navigates only while this fragment is still the current destination, so a result
             // delivered again after leaving the screen does not navigate a second time.
@@ -187,7 +221,8 @@
 
     private fun handleKeyPadInput(keyPadEvent: BaseSingleton) {
         // Every key press restores the description text in black, undoing any error text and red
-        // colour left from the previous attempt.
+        // colour left from the previous attempt. The rule labels are left alone, so the reasons
+        // for the failure stay readable while the PIN is retyped.
         cmsContentClient?.bindText(binding.tvChangePinErrorStatus, "reg_cur_pin_desc")
         binding.tvChangePinErrorStatus.setTextColor(
             ContextCompat.getColor(
@@ -260,10 +295,10 @@
     }
 
     /**
-     * Rule numbers 1, 2 and 3 map to tvLabel1, tvLabel2 and tvLabel3; null resets all three to
-     * neutral icons and hides the status. Each failing rule overwrites the status text, so the
-     * last one wins: for [1, 3], labels 1 and 3 get the wrong icon, label 2 gets the correct icon,
-     * and the status shows the rule 3 error.
+     * Null resets all three rule labels to neutral and hides the status. Otherwise every failing
+     * rule is explained on its own label, and the status shows the error of the last failing rule:
+     * for [1, 3], labels 1 and 3 get the wrong icon and their error text, label 2 gets the correct
+     * icon and keeps its rule text, and the status shows the rule 3 error.
      */
     private fun setUpPinRuleBullets(errorStatus: ArrayList<Int>?) {
         if (errorStatus != null) {
@@ -274,57 +309,65 @@
                     ColorIds.colorerror
                 )
             )
-            if (errorStatus.contains(1)) {
-                cmsContentClient?.bindText(binding.tvChangePinErrorStatus, "g_new_pin_rule_error")
-                binding.tvLabel1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pin_wrong,
-                    0, 0, 0
-                )
-            } else {
-                binding.tvLabel1.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes2.ic_pin_correct, 0, 0, 0
-                )
-            }
-            if (errorStatus.contains(2)) {
-                cmsContentClient?.bindText(binding.tvChangePinErrorStatus, "g_new_pin_rule_2_error")
-                binding.tvLabel2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pin_wrong,
-                    0, 0, 0
-                )
-            } else {
-                binding.tvLabel2.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes2.ic_pin_correct,
-                    0, 0, 0
-                )
-            }
-            if (errorStatus.contains(3)) {
-                cmsContentClient?.bindText(binding.tvChangePinErrorStatus, "g_new_pin_rule_3_error")
-                binding.tvLabel3.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pin_wrong,
-                    0, 0, 0
-                )
-            } else {
-                binding.tvLabel3.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes2.ic_pin_correct,
-                    0, 0, 0
-                )
+            showPinRules(failedRules = errorStatus)
+            PinRule.values().lastOrNull { rule -> errorStatus.contains(rule.number) }?.let { rule ->
+                cmsContentClient?.bindText(binding.tvChangePinErrorStatus, rule.errorKey)
             }
         } else {
             binding.tvChangePinErrorStatus.visibility = View.INVISIBLE
-            binding.tvLabel1.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableRes2.ic_pin_rule,
-                0, 0, 0
-            )
-            binding.tvLabel2.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableRes2.ic_pin_rule,
-                0, 0, 0
-            )
-            binding.tvLabel3.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableRes2.ic_pin_rule,
-                0, 0, 0
-            )
+            PinRule.values().forEach { rule -> showPinRule(rule, PinRuleState.NEUTRAL) }
         }
         // Tracks the status text currently shown, only when rules were checked.
         if (errorStatus != null) catchMixpanelEvents(false, binding.tvChangePinErrorStatus.text.toString())
     }
+
+    /**
+     * Draws the outcome of a finished check on the rule labels only; the status text and the
+     * analytics event are left to the caller. An empty list shows every rule as met.
+     */
+    private fun showPinRules(failedRules: List<Int>) {
+        PinRule.values().forEach { rule ->
+            val state = if (failedRules.contains(rule.number)) {
+                PinRuleState.FAILED
+            } else {
+                PinRuleState.PASSED
+            }
+            showPinRule(rule, state)
+        }
+    }
+
+    /**
+     * Sets text, icon and colour together, so a label never mixes two states.
+     */
+    private fun showPinRule(rule: PinRule, state: PinRuleState) {
+        val label = ruleLabel(rule)
+        label.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0)
+        if (state == PinRuleState.FAILED) {
+            cmsContentClient?.bindText(label, rule.errorKey)
+            label.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    ColorIds.colorerror
+                )
+            )
+        } else {
+            cmsContentClient?.bindText(label, rule.ruleKey)
+            ruleLabelColors[rule]?.let { colors -> label.setTextColor(colors) }
+        }
+    }
+
+    /**
+     * Must run on a fresh view, before any rule is shown as failed.
+     */
+    private fun rememberRuleLabelColors() {
+        PinRule.values().forEach { rule ->
+            ruleLabelColors[rule] = ruleLabel(rule).textColors
+        }
+    }
+
+    private fun ruleLabel(rule: PinRule) = when (rule) {
+        PinRule.FIRST -> binding.tvLabel1
+        PinRule.SECOND -> binding.tvLabel2
+        PinRule.THIRD -> binding.tvLabel3
+    }
 }
